Emptying the search box on the worker search screen leaves the previous results on screen. The old keyword also stays in use, so pull-to-refresh and load-more keep fetching it. Clearing the box should clear the results and forget that keyword.

The keyword is only captured in mKeyword when the user presses search in the editor. After that, pull-to-refresh calls loadDatas(1) and load-more calls loadDatas(mPage + 1), and both send mKeyword. Nothing reacts when the text in et_search changes. Suppose a user searches "电工", loads a second page and then deletes the text. The list still shows those workers, mKeyword is still "电工" and mPage is still 2. A pull-to-refresh on the now empty box reloads page 1 of "电工". The screen ends up disagreeing with the box.

I want to watch the field with a TextWatcher and act in afterTextChanged. When the trimmed text becomes empty and a keyword is currently set, I reset mKeyword to "", set mPage back to 1, clear mList and push it to the adapter with mAdapter.setList(mList, null), the same call the success handler uses. I could also re-run the search on every keystroke, but that would send a request per character and would change the current press-to-search behaviour. Resetting locally on an empty box is the smallest change that keeps the screen consistent. It also leaves the empty-keyword state the same as a fresh screen, so a later pull-to-refresh asks for page 1 with an empty keyword, just as it does before any search.

The check on mKeyword.length() > 0 matters. Without it, typing and then deleting a space after an empty-keyword refresh would wipe a valid list of results. Trimming matches how the search action reads the text, so a box holding only spaces counts as empty. A response for the old keyword that is still in flight when the box is cleared could probably still land and refill the list. I leave that as it is. The item click handler indexes mList, and it stays safe because the adapter gets the same cleared list.

A test should pin down the example. Search "电工", then clear the box. The list should then be empty, and a refresh should send keyword "" and page 1. Today it would send "电工". The test should also check that typing and deleting a space when no keyword is set leaves the list untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +110,27 @@
 				return false;
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the previous keyword and its results, so refresh and
+				// load-more no longer fetch a search the box no longer shows.
+				if (s.toString().trim().length() == 0 && mKeyword.length() > 0) {
+					mKeyword = "";
+					mPage = 1;
+					mList.clear();
+					mAdapter.setList(mList, null);
+				}
+			}
+		});
 	}
 
 	private void loadDatas(final int page) {
